TokenFinder pays the same random 1 to 10 tokens on every kill or block break, whatever its level. A level II or III TokenFinder is therefore no better than level I, and there is nothing to gain from upgrading it. The enchantment should scale with its level: level I should keep paying 1 to 10 tokens exactly as it does now, and each higher level should raise the top of the range. Absurdly high levels, such as those from commands, must not produce runaway payouts. Both the kill proc and the block-break proc should follow the same rule.

Right now both `onWeaponProc` and `onToolProc` call `IntegrationGoliathTokenShop.get().addTokens(player, ThreadLocalRandom.current().nextInt(10) + 1)`. Both receive `enchantLevel` and both ignore it. The header comment says this outright: "the level does not change the amount". Every level pays a uniform 1 to 10 tokens per proc, so for this enchantment the level is just a label. That is a real gap in what the enchantment does, since the level is the main thing a player can improve.

I want the upper bound to grow linearly with the level and the lower bound to stay at 1. At level 1 the roll must be exactly what it is today, `nextInt(10) + 1`. That keeps existing level I items behaving the same and avoids surprising anyone about balance. The natural form is `nextInt(10 * level) + 1`, which gives 1 to 10 at level 1, 1 to 20 at level 2, 1 to 30 at level 3, and so on. Each value in the range stays equally likely, which matches the current uniform distribution.

Two edge cases need a clamp. A level below 1 should never reach this code in normal use, but `nextInt` throws on a bound of zero or less. Treating anything under 1 as level 1 keeps the proc from throwing and pays what it pays today. At the other end, levels can probably be set arbitrarily high through commands or item editing. An uncapped `10 * level` would hand out enormous amounts and could even overflow the int bound. So I cap the level that counts for scaling at a fixed maximum of 5. Levels above the cap pay the same as the cap, which means at most 50 tokens per proc.

I considered adding a flat per-level bonus on top of the existing 1 to 10, such as `nextInt(10) + level`. That barely matters at low levels and still leaves the spread tiny. Widening the range makes a level II or III item noticeably better. I also considered a chance-based proc, where higher levels fire more often. That changes the feel of the enchantment more than needed. It also drifts from the file's current contract that every qualifying kill or break pays something.

To keep the two procs from drifting apart, I am moving the roll into one private static helper, `rollTokens(int enchantLevel)`. It does the clamping and the random draw, and both proc methods call it. The per-level step and the scaling cap become named constants next to `ITEM_TYPES`, so a later balance tweak touches one place. Nothing public changes. The constructor, `canEnchantItem` and `getApplicableDisplay` are untouched, so the registration `registerEnchant(enchantmentEntityColl.getTokenFinder(), new TokenFinder())` keeps working as before.

Two comments have to change with the behaviour, because they would otherwise be false. The class header currently promises 1 to 10 tokens regardless of level. The inline comment in `onWeaponProc` explains `nextInt(10) + 1` as yielding 1 to 10. I will rewrite the header to describe the level scaling and the cap. The per-call explanation moves onto the helper, since the arithmetic now lives there.

Some concrete values. With `enchantLevel` 1, the current code gives `nextInt(10) + 1`, which is 1 to 10. The new code gives level 1, a bound of 10, and the same 1 to 10. With `enchantLevel` 3, the current code still gives 1 to 10. The new code uses a bound of 30 and yields 1 to 30. With `enchantLevel` 20, the level is capped at 5, the bound is 50, and the result is 1 to 50. With `enchantLevel` 0, the current code gives 1 to 10. The new code clamps to 1 and also gives 1 to 10, so nothing throws.

A test should pin down several things. Level 1 never returns anything outside 1 to 10. Level 2 can return values above 10 but never above 20. Levels at and beyond the cap never exceed 50. Zero and negative levels return values in 1 to 10 without throwing. Since `rollTokens` is private and static, the simplest check is to drive the two proc methods with a stubbed token shop. Over many rolls, the test asserts the minimum and maximum amounts passed to `addTokens` for each level.

@@ -1,7 +1,9 @@
 /*
- * Enchantment for swords, axes and pickaxes that gives the holder a random 1 to 10 tokens through
- * the token shop integration, both when it kills a living entity and when it breaks a block; the
- * level does not change the amount.
+ * Enchantment for swords, axes and pickaxes that gives the holder a random number of tokens through
+ * the token shop integration, both when it kills a living entity and when it breaks a block. The
+ * amount is at least 1 and its upper bound grows with the level: 1 to 10 at level I, 1 to 20 at
+ * level II and so on, with levels above MAX_SCALED_LEVEL paying the same as that level. Levels below
+ * I are treated as level I.
  */
 package net.tellabex.goliathenchants.enchants;
 
@@ -45,6 +47,16 @@
             Material.WOOD_PICKAXE
     );
 
+    /**
+     * Width of the token range added per enchantment level.
+     */
+    private static final int TOKENS_PER_LEVEL = 10;
+
+    /**
+     * Highest level that still increases the token range; higher levels pay the same as this one.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+
 
     public TokenFinder() {
         super("TokenFinder");
@@ -62,12 +74,21 @@
 
     @Override
     public void onWeaponProc(Player player, LivingEntity livingEntity, int enchantLevel, EntityDeathEvent event) {
-        // nextInt(10) gives 0 to 9, so adding 1 yields 1 to 10 tokens, each equally likely.
-        IntegrationGoliathTokenShop.get().addTokens(player, ThreadLocalRandom.current().nextInt(10) + 1);
+        IntegrationGoliathTokenShop.get().addTokens(player, rollTokens(enchantLevel));
     }
 
     @Override
     public void onToolProc(Player player, Block block, int enchantLevel, BlockBreakEvent event) {
-        IntegrationGoliathTokenShop.get().addTokens(player, ThreadLocalRandom.current().nextInt(10) + 1);
+        IntegrationGoliathTokenShop.get().addTokens(player, rollTokens(enchantLevel));
+    }
+
+    /**
+     * Rolls the token reward for one proc. The level is clamped to 1..MAX_SCALED_LEVEL, then
+     * nextInt(TOKENS_PER_LEVEL * level) gives 0 to bound - 1, so adding 1 yields 1 to
+     * TOKENS_PER_LEVEL * level tokens, each equally likely.
+     */
+    private static int rollTokens(int enchantLevel) {
+        int level = Math.max(1, Math.min(enchantLevel, MAX_SCALED_LEVEL));
+        return ThreadLocalRandom.current().nextInt(TOKENS_PER_LEVEL * level) + 1;
     }
 }
